The during-your-flight card view holder is harder to change safely than it should be. Its constructor tracks by hand which view ID to blame when one is missing, through a mutable variable and nested null checks, so every further required view makes that tangle deeper. `bind` mixes the title, the whole image request and the click in one body, and names the fallback drawable twice. Please restructure it so that the missing-view rule and the fallback drawable are each stated once and `bind` reads as short steps. What users see, and the exceptions thrown, must stay the same.

The constructor has to turn a plain `View` into a `CardImageBinding`, and for that it needs two children, `R.id.image_background` and `R.id.title`. Today it does both lookups first and reports a failure afterwards. Because the report comes later, it needs the mutable `missingId` to remember which lookup was the last one tried. That variable starts at the image ID and moves to the title ID just before the title lookup, and the title lookup itself sits inside an `if` so that it only runs when the image was found.

This works, but it is correct only because three things agree: the starting value of `missingId`, the reassignment inside the `if`, and the combined null check below it. A third required view would need another nested branch, another reassignment and another term in the condition. If somebody forgets the reassignment, the exception names the wrong view, and nothing in the compiler or the types catches that.

The cause is that the lookup and the complaint about it are separated. If one function does both for a single ID, the ID is simply its parameter and there is nothing to remember. So I want a small generic extension on `View`, `requireChild`, which calls `ViewBindings.findChildViewById`, throws if the result is null, and otherwise returns the child as non-null. The constructor then needs two plain calls. I make the function private at file level and not a member, since it uses nothing from the view holder and runs while the holder is still being constructed.

The order of failure has to survive. Take a layout that has neither view. Under the present code the image lookup gives null, `title` becomes null without a lookup, `missingId` is still `R.id.image_background`, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With `requireChild`, the first call throws with the same text and the second is never reached. For a layout that has the image but no title, the present code has moved `missingId` to `R.id.title`, and the second `requireChild` call receives exactly that ID, so the message again matches.

There is a tempting shortcut here that I avoid. I could pass the two `requireChild` calls directly as arguments to `CardImageBinding`, next to `view as MaterialCardView`. Kotlin evaluates arguments from left to right, so the cast would then run before the lookups, and a root that is not a card and also lacks a child would fail with a `ClassCastException` where it now fails with the `NullPointerException`. Keeping two local values and leaving the `binding = CardImageBinding(...)` line as it is preserves the sequence.

The second half of the work is `bind`. Its image part runs inside `with(binding.imageView)` and is longer than everything else in the function together. It also writes `R.drawable.ic_camera_strike_through_with_scale_50` twice, once as `resourceId` for a missing URL and once as `placeHolderId`. A comment says that these two are meant to look the same, yet changing only one of them would quietly break that. I move the request into a private `showImage` and hold the drawable in one local, `fallbackId`, used for both purposes. A local is enough because no other step of the binding needs the value.

I pass the whole item to `showImage` and not only the URL. The function reads `item.imageUrl` into a local, which is what lets Kotlin smart-cast it to non-null after `isNullOrEmpty()`, just as today. Inside the present `with` block, `context` and `this` both refer to the image view, so in the new function they become `binding.imageView.context` and `binding.imageView`. Getting the target right matters, since `this` in a member function would mean the view holder.

Two items show that the request stays the same. With `imageUrl` equal to an empty string, both versions set `resourceId` to the strike-through camera, add transform 2, set the same drawable as placeholder and call `load()`. With `imageUrl` equal to "cards/seat.png", both call `url("cards/seat.png")` and leave `resourceId` alone, and the remaining settings are identical. A null URL follows the empty-string path. A URL made only of spaces still goes to `url`, because `isNullOrEmpty()` does not treat it as empty, and I leave that alone since changing it would alter behaviour.

The click stays in `bind` untouched, including the cast to `FlightInteractionListener`, which only happens when the card is clicked. Moving the cast earlier would make an unsuitable listener fail at a different moment, and that is a separate decision. The adapter constructs the holder from a single view and calls `holder.bind(getItem(position), listener)`, and both of those signatures remain as they are. In the header comment I make the lookup order explicit, because the inline comment that explained it goes away together with `missingId`.

Tests should pin down the constructor most firmly: a card without the image, one without the title and one without either, each checked for the exception type and for the resource name in the message. The case with neither view is the important one, as it fixes the order. For the image, a test would need some way to observe the `ImageRequestBuilder`, which still has to be checked. If that is possible, a null, an empty and a non-empty URL cover both branches, and each should end with the fallback drawable as placeholder and the card's image view as target.

@@ -1,6 +1,6 @@
 /*
  * Binds one during-your-flight card. The constructor resolves the card's image and title views
- * into a CardImageBinding and throws a NullPointerException that names the first missing view.
+ * into a CardImageBinding, image first. A missing view throws a NullPointerException naming it.
  * bind sets the title text, loads the image from the item's URL or a fallback drawable, and
  * attaches a debounced click that reports the item to the listener. bindPosition gives both views
  * accessibility descriptions built from the row index and the given column position.
@@ -22,6 +22,17 @@
 import com.valraren.tda.components.flight.uimodels.inner.DuringYourFlightItemUiModel
 import app.ui.binding3.CardImageBinding
 
+/** Returns the child view with the given [id], or throws an exception that names the missing ID. */
+private fun <T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(this, id)
+    if (child == null) {
+        // getResourceName turns the numeric ID into a readable name for the exception message.
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
+
 class DuringYourFLightItemViewHolder(
     view: View,
 ) : BaseViewHolder<DuringYourFlightItemUiModel>(
@@ -31,22 +42,9 @@
     private val binding: CardImageBinding
 
     init {
-        // Looks up the required child views, reporting the first one that is missing.
-        var missingId = R.id.image_background
-        val imageBackground = ViewBindings.findChildViewById<ImageView>(view, R.id.image_background)
-        // The title is looked up only once the image is found, and missingId is moved to the title
-        // first, so the error names whichever view failed.
-        val title = if (imageBackground != null) {
-            missingId = R.id.title
-            ViewBindings.findChildViewById<TextView>(view, R.id.title)
-        } else {
-            null
-        }
-        if (imageBackground == null || title == null) {
-            // getResourceName turns the numeric ID into a readable name for the exception message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Both lookups come before the cast below, so a missing view is reported first.
+        val imageBackground = view.requireChild<ImageView>(R.id.image_background)
+        val title = view.requireChild<TextView>(R.id.title)
         binding = CardImageBinding(view as MaterialCardView, imageBackground, title)
     }
 
@@ -70,26 +68,28 @@
     override fun bind(item: DuringYourFlightItemUiModel, listener: Listener) {
         refreshPosition()
         Sydalio.setText2(binding.textView, item.title)
-        with(binding.imageView) {
-            val imageUrl = item.imageUrl
-            val builder: ImageRequestBuilder = ImageRequestBuilder.create(context)
-            // Without an image URL the placeholder drawable is shown instead.
-            if (imageUrl.isNullOrEmpty()) {
-                builder.resourceId = R.drawable.ic_camera_strike_through_with_scale_50
-            } else {
-                builder.url(imageUrl)
-            }
-            builder.addTransform(2)
-            // The same drawable also serves as the placeholder, so a missing URL and a pending
-            // load look the same.
-            builder.placeHolderId = R.drawable.ic_camera_strike_through_with_scale_50
-            builder.target = this
-            builder.load()
-        }
+        showImage(item)
         // The cast throws ClassCastException on click if the adapter was given any other
         // BaseViewHolder.Listener.
         itemView.setDebouncedClickListener(R.integer.delay_1000_millis) {
             (listener as FlightInteractionListener).onItemClicked(item)
         }
     }
+
+    /** Loads the item's image into the card, or the fallback drawable when it has no image URL. */
+    private fun showImage(item: DuringYourFlightItemUiModel) {
+        // Also serves as the placeholder, so a missing URL and a pending load look the same.
+        val fallbackId = R.drawable.ic_camera_strike_through_with_scale_50
+        val imageUrl = item.imageUrl
+        val builder: ImageRequestBuilder = ImageRequestBuilder.create(binding.imageView.context)
+        if (imageUrl.isNullOrEmpty()) {
+            builder.resourceId = fallbackId
+        } else {
+            builder.url(imageUrl)
+        }
+        builder.addTransform(2)
+        builder.placeHolderId = fallbackId
+        builder.target = binding.imageView
+        builder.load()
+    }
 }
